The payment sheet forgets which payment option the user picked. Tapping an option row only swaps the two check icons. Nothing records the choice, so the host activity cannot tell which option is selected when it handles the pay request. If the system re-creates the dialog, for example on rotation, the view setup always shows the first option as selected again, even when the user had chosen the second.

The sheet should remember the selected option and keep it across re-creation. It should let the host read the current choice and be told when the user changes it.

Today the sheet has two option rows, `R.id.wechat_layout` and `R.id.alipay_layout`, and a pay button `R.id.go_pay_tv`. `onClick` sends the two rows to `checkView(0)` and `checkView(1)`. `checkView` only swaps the `single_selection_x` and `single_selection_m` images between `wechat_pay_check_iv` and `alipay_check_iv`. No field is written, so once the icons are drawn the choice exists only as pixels. The pay button shows its toast and calls `orderDetailPresenter.getPayProcess(orderId)`. The host activity builds the sheet through `getInstance` with its presenter and handles the result. It has nothing it could ask to learn which option the user ended on.

The second half of the problem is in `initView`. It calls `checkView(0)` unconditionally, and its comment says so: option 0 starts out selected each time the view is set up. The class already expects re-creation. The empty constructor exists for that, and url and orderId go through the arguments bundle to survive it. The selection gets no such treatment. Suppose a user taps the second row, so the icons show option 1, and then rotates the device. The fragment is rebuilt, `initView` runs again and calls `checkView(0)`, and the first row is ticked again. The user's choice is silently lost.

So the sheet needs to hold the selection as state, restore it on re-creation, and expose it to the host. I add an int field `payOption` that starts at the first option. I also add two public constants, `PAY_OPTION_FIRST` (0) and `PAY_OPTION_SECOND` (1), so that `checkView`'s switch and any host code stop relying on bare 0 and 1. I name them by position, not by payment service, and their doc comments tie each one to its row id. The values stay 0 and 1, so `checkView` keeps exactly the behaviour it has now for those two positions.

For persistence I weighed writing the choice back into the arguments bundle, since that is already how url and orderId travel. Arguments, though, are meant to be what the creator passed in. Mutating them after the fact to hold user state is awkward, and `initEventAndData` reads them at a point in the lifecycle I would rather not depend on for the icons. The usual fragment route is cleaner. I override `onSaveInstanceState` to put `payOption` under a private key, and override `onCreate` to read it back when a saved state is present, defaulting to the first option. `onCreate` runs before the view is created, so by the time `initView` is probably called from the base class's view setup, `payOption` already holds the restored value. `initView` then calls `checkView(payOption)` instead of `checkView(0)`, and I rewrite its comment to match. Both overrides call `super` first, so whatever the base dialog fragment does in those callbacks still happens.

With the change, the same rotation example goes differently. The user taps the second row, `payOption` becomes 1, and rotation saves 1 in the instance state. The new fragment's `onCreate` restores 1 and `initView` calls `checkView(1)`, so the second row stays ticked. On a first open there is no saved state, so `payOption` keeps its initial 0 and the sheet looks exactly as it does today.

To let the host use the choice, I add a public `getPayOption()`, which it can call whenever it handles the pay result. I also add a small listener interface with a setter, for a host that wants to react as the user switches rows. The listener sits in a plain field, like the presenter, so it is not kept across re-creation. I say so in the setter's comment: the host has to set it again, the same way it already hands the presenter back. A null listener is simply not called, which keeps the existing activity working without any change on its side.

I keep `checkView` as a pure drawing helper and put user selection in a separate private `selectPayOption`. This split matters because `initView` also draws the icons. If drawing notified the listener, every view setup and every restore would fire a spurious "selection changed" event that the user never made. `selectPayOption` ignores positions other than the two options, matching `checkView`'s documented behaviour of changing nothing for them. It stores the position, redraws through `checkView`, and calls the listener only when the value actually differs from the previous one. Tapping the already ticked row therefore does nothing visible and reports nothing. `onClick` now routes the two rows through `selectPayOption` with the constants.

The pay button branch stays as it is: the same toast text and the same `getPayProcess(orderId)` call. The presenter's method takes only the order id, and changing that contract belongs to the presenter, not to this sheet. Exposing the choice through `getPayOption()` and the listener lets the activity or presenter pick it up without any change to that call today.

The header comment at the top of the file says that tapping an option row only swaps the two check icons. That stops being true, so I rewrite that sentence. The new text says the tap also records the choice, that the host can read it or listen for it, and that it survives re-creation. The class-level note about the suppressed lint and the constructors is still accurate and stays.

The caller that builds the sheet through `getInstance("", orderId, mPresenter)` and checks `fragment instanceof PayDialogFragment` keeps compiling and behaving the same. `getInstance`, both constructors, the package-private fields and `onClick`'s signature are unchanged, so the generated view binding that calls `target.onClick(p0)` still works too. The new members are all additions. One edge case is worth noting: if a saved state somehow held a value other than 0 or 1, `checkView` would leave both icons as they are in the layout. That cannot come from this code, because only `selectPayOption`, which rejects other values, and the restore in `onCreate`, which reads back what was saved, write the field.

A test should pin down four things. A fresh sheet reports the first option and ticks the first row. Tapping the second row makes `getPayOption()` return 1 and fires the listener once with 1, and tapping it again fires nothing. The first row's icon is `single_selection_m` and the second's is `single_selection_x` after that tap. Finally, after the fragment is re-created with the saved state, the second row is still ticked and `getPayOption()` still returns 1, while `orderId` still comes back from the arguments as before.

@@ -2,8 +2,9 @@
  * A bottom payment sheet where the user picks one of two payment options and presses a button that
  * asks the order-detail presenter to pay for the order. The url and order id travel in the
  * arguments bundle and are read back in initEventAndData. The presenter sits in a plain field that
- * the host activity sets. Tapping an option row only swaps the two check icons. The pay button
- * shows a toast and calls getPayProcess, and the activity handles the result.
+ * the host activity sets. Tapping an option row swaps the two check icons and records the choice,
+ * which the host can read or listen for and which is kept when the system re-creates the dialog.
+ * The pay button shows a toast and calls getPayProcess, and the activity handles the result.
  */
 package com.bririno.dreamlf.module.mine.order.detail;
 
@@ -28,6 +29,23 @@
  */
 @SuppressLint("ValidFragment")
 public class PayDialogFragment extends BaseNorDialogFragment {
+    /**
+     * The payment option whose row is R.id.wechat_layout; it is selected by default.
+     */
+    public static final int PAY_OPTION_FIRST = 0;
+    /**
+     * The payment option whose row is R.id.alipay_layout.
+     */
+    public static final int PAY_OPTION_SECOND = 1;
+    private static final String KEY_PAY_OPTION = "payOption";
+
+    /**
+     * Told whenever the user changes the selected payment option.
+     */
+    public interface OnPayOptionSelectedListener {
+        void onPayOptionSelected(int payOption);
+    }
+
     @BindView(R.id.go_pay_tv)
     TextView go_pay_tv;
     @BindView(R.id.wechat_pay_check_iv)
@@ -40,6 +58,11 @@
      */
     int orderId;
     OrderDetailPresenter orderDetailPresenter;
+    /**
+     * The currently selected payment option; it survives re-creation through the saved state.
+     */
+    int payOption = PAY_OPTION_FIRST;
+    OnPayOptionSelectedListener onPayOptionSelectedListener;
 
     public PayDialogFragment() {
     }
@@ -60,6 +83,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payOption = savedInstanceState.getInt(KEY_PAY_OPTION, PAY_OPTION_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_OPTION, payOption);
+    }
+
+    /**
+     * Returns the payment option the user has selected, PAY_OPTION_FIRST or PAY_OPTION_SECOND.
+     */
+    public int getPayOption() {
+        return payOption;
+    }
+
+    /**
+     * Sets the listener told about selection changes. Like the presenter, it is not kept when the
+     * system re-creates the dialog, so the host has to set it again.
+     */
+    public void setOnPayOptionSelectedListener(OnPayOptionSelectedListener listener) {
+        onPayOptionSelectedListener = listener;
+    }
+
+    @Override
     protected float getBackgroundAlpha() {
         return 0.2f;
     }
@@ -76,8 +128,8 @@
 
     @Override
     protected void initView() {
-        // Option 0 starts out selected each time the view is set up.
-        checkView(0);
+        // The last selected option is shown again; the first one when nothing was chosen yet.
+        checkView(payOption);
         // 背景
         ShapeUtils.setShapeCorner2ColorStr(go_pay_tv, "#F3A230", 2);
     }
@@ -90,10 +142,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wechat_layout:    // 微信
-                checkView(0);
+                selectPayOption(PAY_OPTION_FIRST);
                 break;
             case R.id.alipay_layout:    // 支付宝
-                checkView(1);
+                selectPayOption(PAY_OPTION_SECOND);
                 break;
             case R.id.go_pay_tv:    // 去支付
                 showToast("去支付");
@@ -114,15 +166,32 @@
      */
     private void checkView(int position) {
         switch (position) {
-            case 0:
+            case PAY_OPTION_FIRST:
                 wechat_pay_check_iv.setImageResource(R.mipmap.single_selection_x);
                 alipay_check_iv.setImageResource(R.mipmap.single_selection_m);
                 break;
-            case 1:
+            case PAY_OPTION_SECOND:
                 alipay_check_iv.setImageResource(R.mipmap.single_selection_x);
                 wechat_pay_check_iv.setImageResource(R.mipmap.single_selection_m);
                 break;
         }
     }
 
+    /**
+     * Records a selection made by the user, redraws the check icons and tells the listener.
+     * Positions other than the two options are ignored, and choosing the option that is already
+     * selected does not tell the listener again.
+     */
+    private void selectPayOption(int position) {
+        if (position != PAY_OPTION_FIRST && position != PAY_OPTION_SECOND) {
+            return;
+        }
+        boolean changed = position != payOption;
+        payOption = position;
+        checkView(position);
+        if (changed && onPayOptionSelectedListener != null) {
+            onPayOptionSelectedListener.onPayOptionSelected(position);
+        }
+    }
+
 }
